The four read-only queries in WebMethod (getProFeatures, getExpirationDate, getAccountInfo and getAppVersion) each repeat the same request setup and the same choice between the parallel executor and plain execution. In two of them the argument expression is also written once per branch. A change to how these queries start has to be made four times, and missing one would leave a query behaving differently. Please remove that repetition so the shared behaviour is stated once. Callers must notice nothing: endpoints, query strings, context codes, stored operation code and executor choice all stay as they are.

The four queries share one shape. Each creates an AsyncWebRequest against FenraroApplication.webServiceUrl, makes it secure, gives it a context code, sets the post data to null and asks for the response to be parsed. Each then tests useParallelExecutor and calls either executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or plain execute. What really differs is the context code, the endpoint and the way the query string is built, and those three facts are buried among nine or ten lines of identical text.

Nothing misbehaves today, because all four copies agree. The weakness is that the agreement rests only on care. The executor rule is a single policy controlled by a single flag, yet it is spelled out four times, so adjusting it in three places and forgetting the fourth would compile and look fine. In getProFeatures and getAppVersion it is worse, since the argument expression appears in both branches, and the two branches could drift apart within one method.

I want two small private steps: one that prepares the request for a given context code, and one that starts it with an endpoint and arguments. A single method taking everything at once looks tidier but does not fit. Three of the queries build their arguments with this.webRequest.addAccountDeviceToQueryArgs, which is called on the request itself, so the fresh request has to exist before the arguments can be computed. Splitting preparation from starting keeps that order and leaves room between the two for each method's own argument logic.

I also consider passing the argument building in as a lambda, so that one method could still do it all. That would add a functional parameter and hide the null and empty handling inside closures, which is more machinery than the duplication deserves. Folding only the executor branch is the other half-measure; it would leave five identical setup lines in every query, which is most of the noise.

Take getAccountInfo("a=1", 2) with useParallelExecutor false. Under the present lines the argument is not empty, so it is kept, "&" and the operation code are appended, and execute receives "account" and "a=1&opcode=2" with the context set to WM_GETACCOUNTINFOEX and opCode holding 2. Under the new lines the preparation step sets the same context, opCode is stored as 2, the string is built by the same untouched statements, and the start step calls execute with the same two values. With the flag true, both versions call executeOnExecutor on the thread pool with that same pair.

The null case matters as well, because MainActivity calls getExpirationDate(null). Today null becomes an empty string, which is then replaced by whatever addAccountDeviceToQueryArgs returns for it, and that result goes to "account". Those two conversions stay where they are, after the request is created and before it is started, so the call on this.webRequest still reaches the new request and not a previous one or a null field.

Two details of ordering shift slightly. In getAccountInfo the operation code is currently stored between making the session secure and setting the context; it will be stored right after the whole setup instead. Both points come before the request starts, so the value is in place by the time any reply can arrive. In getProFeatures and getAppVersion the arguments are now computed just before the flag is tested and not just after. Only one branch ever ran, so they are still computed exactly once per call.

I keep the FenraroApplication.getInstance() call in getAppVersion even though its return value is ignored. It may well have an initialising effect that the argument building relies on, and settling that question is not part of removing repetition. It stays between the setup and the start, as now.

The preparation step is meant only for these bodiless queries, since it always sets the post data to null. Requests that post a body probably share some of the same setup, but they do not follow the parallel flag, and stretching the helper to cover them would need extra parameters that blur its purpose. I leave them alone. Both new methods are private and the public signatures do not move, so Settings calling getAccountInfo(query, 2) and FenraroApplication passing a lambda to getProFeatures should compile and behave as before.

A test worth having would run each of the four queries with the flag off and on, and check the executor used, the endpoint, the argument string and the context code. For getAccountInfo it should also cover null, empty and non-empty arguments and confirm that getOpCode returns the number passed in. The request is constructed directly inside the class, so such a test probably needs some way to intercept AsyncWebRequest; failing that, comparing the four methods against the two shared steps is now a short read.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * Creates the secure, bodiless request shared by the read-only queries. It must run before the
+     * query arguments are built, because some of them come from webRequest itself.
+     */
+    private void prepareQuery(int contextCode) {
+        this.webRequest = new AsyncWebRequest(FenraroApplication.webServiceUrl, this);
+        this.webRequest.setSecureSession();
+        this.webRequest.setContext(contextCode);
+        this.webRequest.setPostData(null);
+        this.webRequest.setParseResponse(true);
+    }
+
+    /**
+     * Starts the request made by prepareQuery on the executor chosen by useParallelExecutor.
+     */
+    private void executeQuery(String endpoint, String args) {
+        if (useParallelExecutor)
+            this.webRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endpoint, args);
+        else
+            this.webRequest.execute(endpoint, args);
+    }
+
+    /**
      * Requests a token for the given credentials. Both values travel URL-encoded in the query
      * string of the "usertoken" call, and the reply is parsed into UserTokenResponse.
      */
@@ -184,16 +206,8 @@
      * AccountInfo in which only the pro-feature and chip-writing fields are filled.
      */
     public void getProFeatures() {
-        this.webRequest = new AsyncWebRequest(FenraroApplication.webServiceUrl, this);
-        this.webRequest.setSecureSession();
-        this.webRequest.setContext(WM_GETPROFEATURES);
-        this.webRequest.setPostData(null);
-        this.webRequest.setParseResponse(true);
-        if (useParallelExecutor)
-            this.webRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "account",
-                    this.webRequest.addAccountDeviceToQueryArgs(""));
-        else
-            this.webRequest.execute("account", this.webRequest.addAccountDeviceToQueryArgs(""));
+        prepareQuery(WM_GETPROFEATURES);
+        executeQuery("account", this.webRequest.addAccountDeviceToQueryArgs(""));
     }
 
     /**
@@ -210,19 +224,12 @@
      * getAccountInfo's, and getRequestCode reports this request as WM_GETACCOUNTINFOEX.
      */
     public void getExpirationDate(String ap) {
-        this.webRequest = new AsyncWebRequest(FenraroApplication.webServiceUrl, this);
-        this.webRequest.setSecureSession();
-        this.webRequest.setContext(WM_GETACCOUNTINFO);
-        this.webRequest.setPostData(null);
-        this.webRequest.setParseResponse(true);
+        prepareQuery(WM_GETACCOUNTINFO);
         // A null argument is treated as empty, and only an empty argument is replaced by the
         // account and device arguments. A non-empty string is sent unchanged as the whole query.
         if (ap == null) ap = "";
         if (ap.isEmpty()) ap = this.webRequest.addAccountDeviceToQueryArgs(ap);
-        if (useParallelExecutor)
-            this.webRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "account", ap);
-        else
-            this.webRequest.execute("account", ap);
+        executeQuery("account", ap);
     }
 
     /**
@@ -230,22 +237,15 @@
      * remembered for getOpCode and appended to the query.
      */
     public void getAccountInfo(String arg, int opCode) {
-        this.webRequest = new AsyncWebRequest(FenraroApplication.webServiceUrl, this);
-        this.webRequest.setSecureSession();
+        prepareQuery(WM_GETACCOUNTINFOEX);
         this.opCode = opCode;
-        this.webRequest.setContext(WM_GETACCOUNTINFOEX);
-        this.webRequest.setPostData(null);
-        this.webRequest.setParseResponse(true);
         if (arg == null) arg = "";
         if (arg.isEmpty()) arg = this.webRequest.addAccountDeviceToQueryArgs(arg);
         // Adds "&" only when something comes before it. If the built arguments were "a=1" and
         // opCode is 2, the query becomes "a=1&opcode=2"; if they came back empty, it is just
         // "opcode=2".
         arg += (arg.isEmpty() ? "" : "&") + "opcode=" + opCode;
-        if (useParallelExecutor)
-            this.webRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "account", arg);
-        else
-            this.webRequest.execute("account", arg);
+        executeQuery("account", arg);
     }
 
     /**
@@ -253,17 +253,9 @@
      * and ShowPromo of an AccountInfo.
      */
     public void getAppVersion() {
-        this.webRequest = new AsyncWebRequest(FenraroApplication.webServiceUrl, this);
-        this.webRequest.setSecureSession();
-        this.webRequest.setContext(WM_GETAPPVERSION);
-        this.webRequest.setPostData(null);
-        this.webRequest.setParseResponse(true);
+        prepareQuery(WM_GETAPPVERSION);
         FenraroApplication.getInstance();
-        if (useParallelExecutor)
-            this.webRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "appversion",
-                    RaceUtils.addOSInfoToQueryArgs(""));
-        else
-            this.webRequest.execute("appversion", RaceUtils.addOSInfoToQueryArgs(""));
+        executeQuery("appversion", RaceUtils.addOSInfoToQueryArgs(""));
     }
 
     /**
